Selection mode on the collection's video list is fragile. Pressing back while choosing videos probably leaves the screen instead of cancelling the selection. Nothing shows how many videos are picked. Delete and restore look usable even when nothing is chosen. Rotating the device silently drops the user out of selection mode.

Selection mode should behave like a proper contextual mode:
- Back cancels it first.
- The toolbar shows the picked count against the total.
- The action buttons are enabled only when there is something to act on.
- The mode itself survives recreation of the screen.

Right now selection mode is a single boolean, `selectionMode`. Only `onSelectAllClick` flips it, and that is the click handler of `ivSelect`. The handler negates the flag and pushes it into the adapter with `setSelectMode`. It also swaps the icon and calls `updateSelectionBar` to fade the action bar in or out. Everything else that needs to leave selection mode goes through that same click. After confirming a restore or a delete, `restoreSelectedVideos` and `deleteSelectedVideos` call `binding.ivSelect.callOnClick()`. A comment admits this only works because the dialog is reachable only while selection mode is on. So there is no real "exit" operation, only a toggle, and any new way out of the mode would have to lean on the same assumption.

The first gap follows directly from that. Back is not handled anywhere in the fragment. With a few videos picked, a back press goes to the host's normal back handling, which probably closes the screen and discards the user's selection. In most list screens with a contextual selection, back cancels the selection first. Here the only way out is the small `ivSelect` icon.

The second gap is feedback. The toolbar title is set once to `collectionName` and never changes. Tapping items in selection mode calls `toggleSelection`, and `btnSelectAll` calls `selectAll` or `deselectAll`, but the user sees no count. `btnDelete` and `btnRestore` also stay enabled with nothing picked. Tapping them then does nothing at all, because `showDeleteConfirmDialog` and `showRestoreConfirmDialog` quietly return when `getSelectedItems()` is empty. That silence looks like a broken button.

The third gap is recreation. `selectionMode` is a plain field defaulting to false, and nothing is written to the saved state. After a configuration change the new instance starts outside selection mode. The user who was mid-selection finds the action bar gone.

There is a quieter variant of that last problem. If the same fragment instance gets a new view without saved state, `onViewCreated` builds a fresh `AlbumVideosAdapter`, but the field may still say true. The adapter, the icon and the action bar would then disagree with the flag. Whatever I do for restoration should handle this case too.

I want one place that switches the mode: `setSelectionMode(enabled, animate)`. It sets the flag and calls `videosAdapter.setSelectMode`. It also sets the icon, enables or disables the back callback, updates the action bar and refreshes the count display. `onSelectAllClick` becomes a call to it with the negated flag, so the icon still works as both "enter" and "cancel". Next to it goes `exitSelectionMode()`, which only acts while the mode is on.

Both confirmation handlers then call `exitSelectionMode()` instead of simulating a click. That removes the hidden dependency the old comment described, so that comment and the one at the top of `restoreSelectedVideos` need rewording. I considered keeping `callOnClick()` and just guarding it, but a named exit is what the back handler needs anyway. Two ways to leave the mode would drift apart.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. The callback lives and dies with the view, and a new view gets a new one. It is created disabled and only `setSelectionMode` toggles it. Outside selection mode back therefore reaches the host exactly as before. Inside it, back calls `exitSelectionMode()` and is consumed.

The host probably extends the AndroidX activity classes, since the fragment calls `setSupportActionBar` on it, so the dispatcher is available. If the host overrides `onBackPressed` without calling through, the dispatcher would be bypassed; that still has to be checked. I deliberately leave the toolbar's up arrow alone. It is wired through `setSupportActionBar`, and redirecting it would change what up does outside selection mode too.

The count goes into `refreshSelectionState()`. In selection mode the toolbar title becomes "picked/total", using `getSelectedItems().size()` and the adapter's `getData().size()`. Outside it the title is `collectionName` again. The count is zero outside selection mode. `btnDelete` and `btnRestore` are enabled only when the count is above zero.

I use a bare "3/12" rather than a worded title because this change touches only this class and no new string resource comes with it. The existing empty-selection guards in the two confirm dialogs stay as a second line of defence. The refresh has to run after every selection change:
- after `toggleSelection` in `onItemClicked`,
- after the select-all toggle,
- inside `setSelectionMode`,
- after `setNewData` in `onVideosLoaded`, since a reloaded list is rewrapped and the count must be read again from the adapter.

For recreation, `onSaveInstanceState` writes the flag under a private key. In `onViewCreated`, after the adapter and the back callback exist, I compute whether to restore: the saved flag, or the instance field already being true. I then reset the field to false and call `setSelectionMode(true, false)` if needed. Otherwise I just refresh. Resetting first means the view always starts from a known state, which covers both the rotation case and the new-view-same-instance case.

Only the mode is kept, not which videos were picked. The list is reloaded and rewrapped into new `SelectableWrapper` objects after recreation, so the user returns to selection mode with nothing picked. The buttons are correctly disabled until they pick again.

Restoring without animation needs `updateSelectionBar` to take a flag. It still cancels any running fade first. When animating it keeps today's 300 ms fades, including the end action that sets the bar to GONE. When not animating it sets alpha 1 and VISIBLE directly, or alpha 0 and GONE through `hideSelectionBar`. A restored screen then shows the bar immediately instead of fading it in on top of the layout's initial state.

Two examples. Take a collection named "Trips" holding 12 videos, in selection mode with three of them tapped.
- Today the title reads "Trips", and back probably closes the screen. Deselecting everything via `btnSelectAll` leaves Delete looking active, though tapping it does nothing.
- With the new lines the title reads "3/12". Back returns to "Trips" with the bar fading out, and a second back leaves as before. Clearing the selection shows "0/12" with Delete and Restore disabled.
- Confirming a delete of those three calls `exitSelectionMode()` after `deleteVideos`, so the title returns to "Trips". When the list reloads with nine items, the title stays "Trips", because the count is only shown in selection mode.

A test should pin down these behaviours:
- Entering selection mode and picking two of five items gives the title "2/5" and enabled action buttons.
- Deselecting all gives "0/5" and disabled buttons.
- A back press in selection mode leaves the mode and does not finish the activity.
- A second back press reaches the host.
- Recreating the fragment while in selection mode shows the action bar at full alpha and VISIBLE with the cancel icon.
- Confirming restore or delete always ends outside selection mode.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -51,10 +52,19 @@
 
     private AlbumVideosAdapter videosAdapter;
     /**
-     * Flipped only by onSelectAllClick. It decides whether a tap toggles an item or opens the
-     * browser, and whether the action bar is shown.
+     * Changed only through setSelectionMode. It decides whether a tap toggles an item or opens the
+     * browser, whether the action bar is shown and whether back leaves selection mode.
      */
     private boolean selectionMode = false;
+
+    /** Key under which selection mode is kept across recreation of the fragment. */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
+    /**
+     * Enabled only while selection mode is on, so that back first leaves selection mode and
+     * otherwise behaves as before. Bound to the view lifecycle, so it is replaced with the view.
+     */
+    private OnBackPressedCallback exitSelectionOnBack;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +137,33 @@
 
         binding.btnRestore.setOnClickListener((v)->onRestoreClick(v));
 
+        exitSelectionOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelectionMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitSelectionOnBack);
+
+        // The new view starts outside selection mode. It is entered again without animation when
+        // the saved state asks for it, or when this instance was already in it before its view was
+        // recreated, so that the adapter, the icon and the action bar agree with the flag again.
+        boolean restoreSelection = selectionMode
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false));
+        selectionMode = false;
+        if(restoreSelection) {
+            setSelectionMode(true, false);
+        } else {
+            refreshSelectionState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The picked items are not, because the list is loaded again and
+        // rewrapped after recreation.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     private void onRestoreResult(Boolean succeed) {
@@ -139,6 +176,7 @@
         // otherwise it opens the browser with the wrapped model from getT.
         if(selectionMode) {
             videosAdapter.toggleSelection(position);
+            refreshSelectionState();
         } else {
             VideoBrowserActivity.start(getContext(), videosAdapter.getItem(position).getT());
         }
@@ -147,10 +185,30 @@
     private void onSelectAllClick(View v) {
         // ivSelect acts as both the enter-selection and the cancel-selection button, and its icon
         // changes to match.
-        selectionMode = !selectionMode;
-        videosAdapter.setSelectMode(selectionMode);
-        binding.ivSelect.setImageResource(selectionMode ? R.drawable.ic_select_cancel : R.drawable.ic_select);
-        updateSelectionBar();
+        setSelectionMode(!selectionMode, true);
+    }
+
+    /**
+     * Leaves selection mode if it is on. Unlike clicking ivSelect, calling this never enters it.
+     */
+    private void exitSelectionMode() {
+        if(selectionMode) {
+            setSelectionMode(false, true);
+        }
+    }
+
+    /**
+     * The single place that switches selection mode. It keeps the adapter, the ivSelect icon, the
+     * back handling, the action bar and the toolbar title in step with the flag. Without animation
+     * the action bar jumps straight to its final state, which is used when the view is set up.
+     */
+    private void setSelectionMode(boolean enabled, boolean animate) {
+        selectionMode = enabled;
+        videosAdapter.setSelectMode(enabled);
+        binding.ivSelect.setImageResource(enabled ? R.drawable.ic_select_cancel : R.drawable.ic_select);
+        exitSelectionOnBack.setEnabled(enabled);
+        updateSelectionBar(animate);
+        refreshSelectionState();
     }
 
     private void onDeleteClick(View v){
@@ -167,22 +225,21 @@
         } else {
             videosAdapter.selectAll();
         }
+        refreshSelectionState();
     }
 
     private void onRestoreClick(View v) {
         showRestoreConfirmDialog();
     }
     private void restoreSelectedVideos(DialogInterface dialog, int which) {
-        // The selection is read before ivSelect's click below leaves selection mode. After the
-        // request is sent, the progress dialog opens, an analytics event is logged and an
-        // interstitial ad is requested.
+        // The selection is read before selection mode is left below. After the request is sent,
+        // the progress dialog opens, an analytics event is logged and an interstitial ad is
+        // requested.
         viewModel.restoreVideos(videosAdapter.getSelectedItems());
         showProgressDialog();
         AnalyticsHelper.logEvent2("还原视频");
         BidIntersAdManager.getInstance().showIntersAdNoLimit(getActivity(), "unlockVideo", 300L);
-        // Calling the click handler flips selectionMode. This exits selection mode only because
-        // the action bar, and so this dialog, is reachable only while selection mode is on.
-        binding.ivSelect.callOnClick();
+        exitSelectionMode();
 
     }
 
@@ -216,9 +273,10 @@
 
 
     private void deleteSelectedVideos(DialogInterface dialog, int which) {
+        // The selection is read before selection mode is left.
         viewModel.deleteVideos(videosAdapter.getSelectedItems());
         showProgressDialog();
-        binding.ivSelect.callOnClick();
+        exitSelectionMode();
     }
 
 
@@ -237,7 +295,7 @@
         AppHandler.postDelayed(()->hideProgressDialog(), 300L);
     }
 
-    private void updateSelectionBar() {
+    private void updateSelectionBar(boolean animate) {
         // Stops any fade still running, so that a fade-out from a previous toggle cannot reach its
         // end action and hide a bar that is now fading in.
         ViewCompat.animate(binding.layoutActions).cancel();
@@ -245,14 +303,36 @@
             // Made visible before fading in, because a previous fade-out ended by setting the bar
             // to GONE.
             binding.layoutActions.setVisibility(View.VISIBLE);
-            ViewCompat.animate(binding.layoutActions).alpha(1.0F).setDuration(300L).start();
-        } else {
-            ViewCompat.animate(binding.layoutActions).alpha(0.0F).setDuration(300L).withEndAction(()->hideSelectionBar()).start();
+            if(animate) {
+                ViewCompat.animate(binding.layoutActions).alpha(1.0F).setDuration(300L).start();
+            } else {
+                binding.layoutActions.setAlpha(1.0F);
+            }
+        } else {
+            if(animate) {
+                ViewCompat.animate(binding.layoutActions).alpha(0.0F).setDuration(300L).withEndAction(()->hideSelectionBar()).start();
+            } else {
+                binding.layoutActions.setAlpha(0.0F);
+                hideSelectionBar();
+            }
         }
     }
 
     private void hideSelectionBar() {
         binding.layoutActions.setVisibility(View.GONE);
+    }
+
+    /**
+     * In selection mode the toolbar title shows the picked count against the total as
+     * "picked/total"; otherwise it shows the collection name. Delete and restore are enabled only
+     * while at least one video is picked.
+     */
+    private void refreshSelectionState() {
+        int total = videosAdapter.getData().size();
+        int selected = selectionMode ? videosAdapter.getSelectedItems().size() : 0;
+        binding.toolbar.setTitle(selectionMode ? selected + "/" + total : collectionName);
+        binding.btnDelete.setEnabled(selected > 0);
+        binding.btnRestore.setEnabled(selected > 0);
     }
 
     private void onVideosLoaded(List<SelectableWrapper<PrivateVideoModel>> videos) {
@@ -262,6 +342,8 @@
             closeHost();
         } else {
             videosAdapter.setNewData(videos);
+            // The list is rewrapped on every emission, so the count is read again from the adapter.
+            refreshSelectionState();
         }
     }
 
